A confirm job handles exactly one delivery. A Dasher who is given several deliveries at once needs one job for each, and each accepted one refreshes the most recent dash again. Let a single job confirm several deliveries, with one dash refresh at the end. A refused delivery must not stop the rest. After a retry or cancel, a delivery the server has already answered should be neither asked for again nor reported as cancelled, and the dash should still be refreshed if anything was confirmed. Creating a job with a single delivery must keep working.

The job is built around one `delivery` field. The constructor stores it, `onRun` makes one blocking call for it, and a successful answer goes to `taskManager`, followed directly by `dashManager.refreshMostRecentDash()`. Nothing in that shape can carry a second delivery, so confirming a group means one job per member. The refresh sits inside the success branch, so it repeats with every accepted delivery, although one refresh after the last would leave the dash just as current.

The present lines also remember no progress. Once the server has accepted the delivery, the field looks the same as before the call. If the refresh then throws, a further run sends the confirmation again, and `onCancel` posts a failed `PatchDeliveryEvent` for a delivery that is in fact confirmed. With one delivery that window is narrow. With several it becomes the normal problem, because a dropped connection halfway through leaves some deliveries answered and some not, and a job that cannot tell them apart would mishandle both groups.

So I replace the field with `pendingDeliveries`, a list of those the server has not answered yet, and let `onRun` work from its head. An entry leaves the list only after its handling returns normally. Anything thrown on the way leaves it at the front, and the next run picks up there. I prefer this to an index or a separate set of finished ids, because the same list then tells `onCancel` exactly what to report.

The handling of one delivery stays as it is, moved behind `confirmDelivery(Delivery delivery)`. Since the parameter has the field's old name, the request and both branches read the same as before. Writing the loop around the whole block would also work, but it would indent everything once more and bury the one thing that matters there, which is when an entry is dropped. A refused delivery takes the failure branch, returns normally and is therefore removed too, so the loop goes on to the next one. That matches the way a refusal ends the job today, without another attempt.

The refresh needs its own memory. The success branch now sets `dashNeedsRefresh`, and `refreshDashIfNeeded()` does the work after the loop. It has to be a field and not a local in `onRun`: if the first delivery is accepted and the second call throws, a later run may see only refusals, yet the dash is still out of date because of the first. The flag is cleared after the call to `dashManager`, so a refresh that throws is still owed on the next run.

Take a group with ids 101, 102 and 103, all accepted. Under the present lines that is three jobs and three refreshes. Under the new ones it is one job that makes three calls in list order and refreshes once. Now let the call for 102 throw. The list holds 102 and 103 and the flag is true, so a retry starts at 102 and 101 is not asked for again. If the job is cancelled instead, `onCancel` logs and posts one failure for 102 and one for 103, each with `DEFAULT_ERROR`, and then refreshes the dash on account of 101.

For a job with the single delivery 101, the ordinary paths come out as before: acceptance leads to the task update and then a refresh, refusal brings no refresh, and cancelling before any answer posts one failed event for 101. The difference is the narrow case above. If 101 is accepted and the refresh throws, the next run only repeats the refresh, and a cancel no longer reports 101 as failed. That is the behaviour I want, since the failure message would be untrue.

The single-delivery constructor stays and delegates to the new one through `Collections.singletonList`, so whoever creates the job that way needs no change. The list constructor copies its argument into an `ArrayList`. The copy is needed, because the job removes entries as it goes: it must not empty the caller's list, and a singleton list would refuse the removal. An empty list makes no call and no refresh. I add no injected field, so the component's `MembersInjector<ConfirmDasherJob>` goes on serving the class unchanged.

Two assumptions about the surroundings need checking. The job queue probably runs a retry on the same job instance, which is what lets the list and the flag carry over. And `refreshMostRecentDash()` is now reached from `onCancel`, which declares no exceptions, whereas `onRun` declares `Throwable`; it probably throws nothing checked, but that should be confirmed when building. In `onCancel` I put the refresh after the events, so that trouble with the dash cannot hold back the failures the UI waits for.

Tests should pin down the order and the counts. Three accepted deliveries give three task updates and then one refresh. A refusal in the middle still lets the third be asked for. An exception on the second call, followed by another run, must not repeat the first. The same exception followed by a cancel should give failed events for the second and third only, plus a refresh. A single refused delivery should give one failed event and no refresh, and the list handed in should be the same size afterwards.

@@ -1,9 +1,11 @@
 /*
- * Background write job that asks the server to confirm a delivery assignment and then updates
- * local state to match. The constructor injects the dependencies and keeps the delivery. onRun
- * makes one blocking call. On success it hands the returned delivery to taskManager and then
- * refreshes the most recent dash. On failure it posts a failed PatchDeliveryEvent, logs the error
- * and reports it to BILogger. onCancel posts the same failed event, using the default error text.
+ * Background write job that asks the server to confirm one or more delivery assignments and then
+ * updates local state to match. The constructor injects the dependencies and keeps the deliveries.
+ * onRun makes one blocking call per delivery. On success it hands the returned delivery to
+ * taskManager. On failure it posts a failed PatchDeliveryEvent, logs the error, reports it to
+ * BILogger and goes on with the next delivery. The most recent dash is refreshed once, at the end,
+ * if any delivery was confirmed. onCancel posts the same failed event for each delivery that has no
+ * answer yet, using the default error text.
  */
 package com.brarilio.driverapp.jobs.delivery;
 
@@ -19,6 +21,10 @@
 import com.brarilio.driverapp.managers.TaskManager;
 import com.brarilio.driverapp.models.Delivery;
 import com.brarilio.driverapp.util.BILogger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,19 +45,37 @@
   @Inject TaskManager taskManager;
   @Inject MainThreadEventBus mainThreadEventBus;
   @Inject DashManager dashManager;
-  private Delivery delivery;
+  /** Deliveries the server has not answered yet, in the order they are asked for. */
+  private final List<Delivery> pendingDeliveries;
+  /** True from the first confirmed delivery until the dash has been refreshed. */
+  private boolean dashNeedsRefresh;
 
   public ConfirmDasherJob(Delivery delivery) {
+    this(Collections.singletonList(delivery));
+  }
+
+  /** Confirms all the given deliveries in one job, with a single dash refresh at the end. */
+  public ConfirmDasherJob(List<Delivery> deliveries) {
     super(ConfirmDasherJob.class.getSimpleName());
     // Injection runs inside the constructor, so the injected fields are set before the job can be
     // run or cancelled.
     DoorDashApp.getInstance().getAppComponent().inject(this);
 
-    this.delivery = delivery;
+    // Copied, because entries are removed as the server answers.
+    this.pendingDeliveries = new ArrayList<>(deliveries);
   }
 
   @Override
   public void onRun() throws Throwable {
+    while (!pendingDeliveries.isEmpty()) {
+      // Removed only after it has been handled, so a retry starts at the delivery that threw.
+      confirmDelivery(pendingDeliveries.get(0));
+      pendingDeliveries.remove(0);
+    }
+    refreshDashIfNeeded();
+  }
+
+  private void confirmDelivery(Delivery delivery) throws Throwable {
     Response<Delivery> response =
         deliveryApi.service.confirmDeliveryAssignment(
               delivery.id,
@@ -66,8 +90,8 @@
       BILogger.logOnDashEvent("m_order_confirmed_event_success", newDelivery.id);
 
       taskManager.confirmDeliveryAssignment(newDelivery);
-      // The dash refresh comes only after taskManager has taken the confirmed delivery.
-      dashManager.refreshMostRecentDash();
+      // The dash refresh comes only after taskManager has taken all the confirmed deliveries.
+      dashNeedsRefresh = true;
     } else {
       final String error =
           RetrofitErrorManager.obtainStringFromError(response, ERROR_CANNOT_CONFIRM_STRING);
@@ -81,10 +105,21 @@
 
   @Override
   protected void onCancel() {
-    // A cancelled job is reported as the same failure event the UI sees for a server error, tagged
-    // "cancel" in the BI log.
-    BILogger.logError("m_order_confirmed_event_failure", "cancel");
-    mainThreadEventBus.post(
-        new PatchDeliveryEvent(false, delivery.id, 1, DEFAULT_ERROR));
+    // Each delivery without an answer is reported as the same failure event the UI sees for a
+    // server error, tagged "cancel" in the BI log.
+    for (Delivery delivery : pendingDeliveries) {
+      BILogger.logError("m_order_confirmed_event_failure", "cancel");
+      mainThreadEventBus.post(
+          new PatchDeliveryEvent(false, delivery.id, 1, DEFAULT_ERROR));
+    }
+    // Some deliveries may have been confirmed before the job was cancelled.
+    refreshDashIfNeeded();
+  }
+
+  private void refreshDashIfNeeded() {
+    if (dashNeedsRefresh) {
+      dashManager.refreshMostRecentDash();
+      dashNeedsRefresh = false;
+    }
   }
 }
